Connectivity state can only be read as part of the setup that also registers a network callback and starts monitoring. If that first reading fails, it is logged and nothing offers a second try; running the setup again repeats the registration too. Let callers pass index 15 to AppStateJob to re-read the active network on its own, as often as they like, without registering or starting anything. The result should be true when the refresh went through and false when it failed or there is no connectivity service. Index 15 currently runs the session body; all other indexes must behave as they do now.

Index 1 is the only body described here as connectivity work, and it bundles things with different lifetimes. It takes a snapshot of the network, then moves on to a registration, and the comment there says the registration is attempted even when the snapshot stage failed. The snapshot is something one may want to repeat; the registration is something one wants to happen once. Because they sit in one body, a caller cannot have the first without the second.

The failure path makes this matter. When the snapshot throws, the body logs operation_failed and carries on. After that, state depends on whatever the callbacks deliver later. Running index 1 again is the only retry this class offers, and it would go through the registration stage a second time with a new callback, which is probably not harmless. So the need is a refresh that stops after the snapshot and tells its caller whether it worked.

I want index 15 to enter the same case as index 1 and leave early, rather than get a body of its own. A separate body would have to copy the snapshot stage, and two copies of the logic that decides what counts as the active network would drift apart. Pulling that stage into a helper is the other option, but it would move a long, carefully commented block for the sake of one extra caller. A local refreshOnly flag keeps the setup path in place, and the early exit sits exactly where the one-time work begins.

The number itself needs care. Today create sends every index above 13 to a copy carrying 14, so an instance built with 15 and run through invoke ends up in the session body. Adding a case to invokeSuspend alone would therefore do nothing for normal use, since the copy would already have lost the 15. The factory needs its own line for 15. I pick 15 and leave 14 alone because the field comment names 14 as the normal value for the session body, and existing launches probably rely on it.

The concrete difference is easy to state. For an instance with index 15, create returns a copy with index 14 under the present lines and a copy with index 15 under the new ones. For index 16, or for a negative byte such as -1, the copy carries 14 both before and after, so the fallback survives for everything except the one value being claimed. Anyone who happens to pass 15 today to get a session would notice, but that is an odd way to ask for 14.

After a good snapshot, the refresh should also bring the shared network state up to date. Here I have to respect the ready field. Setup is what marks the holder ready, so a refresh that arrives earlier, or after monitoring failed to start, must not pretend that setup is complete. I read ready under the holder's lock, write the new state only when it is true, and publish after the lock is released. If ready is false, the snapshot still counts and the refresh returns true; it just publishes nothing.

It is possible that the snapshot stage already passes the same status along by another route, which still has to be checked. If it does, the holder receives an equal value and one more publish. I accept that, because leaving the holder behind the freshly read hasActiveNetwork value would be the worse outcome for a refresh.

The result should be a Boolean because Unit cannot separate a refresh that worked from one that was only logged. A failed snapshot returns false straight away, so no half-read value is published as if it were good. A failure while publishing is logged with the same operation_failed text and also returns false. Cancellation is rethrown, as elsewhere in this body, and never turned into false. With no usable connectivity service, index 1 returns Unit today and keeps doing so, while index 15 returns false.

Several comments stop being true and have to follow: the class header counts fifteen bodies, the field comment says any value outside 0 to 13 runs the session body, the remark in create says every index above 13 becomes 14, and the remark at the service lookup says the body just returns Unit. The first three would mislead the next person who adds an index.

A test should pin that create keeps 15 and still maps 16 to 14. It should run index 15 twice and check that no callback is registered and the monitor is never started. It should also cover the holder with ready false, where state stays untouched and the result is true, a snapshot that throws, where the result is false and nothing further is published, and a missing service for both indexes.

@@ -1,5 +1,5 @@
 /*
- * Bundles fifteen separate coroutine bodies for AccountManager into one class, and stateIndex5
+ * Bundles sixteen separate coroutine bodies for AccountManager into one class, and stateIndex5
  * picks which body runs. create copies the instance with the same index and manager. invoke builds
  * that copy and runs its invokeSuspend once with Unit. invokeSuspend dispatches on the index to
  * the chosen work: account sync, connectivity monitoring, cache resets, notification and shortcut
@@ -35,8 +35,9 @@
 
 public final class AppStateJob extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the body. Values 0 to 13 each have their own case, and any other value, normally 14,
-     * runs the session body.
+     * Selects the body. Values 0 to 13 each have their own case. Value 15 refreshes the
+     * connectivity state without repeating the setup of value 1, and yields a Boolean that tells
+     * whether the refresh went through. Any other value, normally 14, runs the session body.
      */
     public final byte stateIndex5;
     public final AccountManager appState;
@@ -51,8 +52,8 @@
     public final Continuation create(Object collector, Continuation continuation) {
         byte stateIndex5 = this.stateIndex5;
         AccountManager appState = this.appState;
-        // Every index above 13, and any negative byte, becomes 14 in the copy, so create never
-        // yields an index without a body.
+        // Every index above 13 except 15, and any negative byte, becomes 14 in the copy, so create
+        // never yields an index without a body.
         switch (stateIndex5){
             case 0: return new AppStateJob(appState, continuation, (byte) 0);
             case 1: return new AppStateJob(appState, continuation, (byte) 1);
@@ -68,6 +69,7 @@
             case 11: return new AppStateJob(appState, continuation, (byte) 11);
             case 12: return new AppStateJob(appState, continuation, (byte) 12);
             case 13: return new AppStateJob(appState, continuation, (byte) 13);
+            case 15: return new AppStateJob(appState, continuation, (byte) 15);
             default:
                 return new AppStateJob(appState, continuation, (byte) 14);
         }
@@ -92,12 +94,16 @@
                 manager.applyAll(accountIds);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 15: {
                 JobExecutor.rethrowIfFailed(result);
                 AccountManager manager = this.appState;
                 Unit unit = Unit.INSTANCE;
+                // Index 15 runs only the first of the three stages below, the snapshot of the
+                // active network, and then leaves.
+                boolean refreshOnly = stateIndex5 == 15;
                 // If the connectivity service is missing or has another type, the whole block is
-                // skipped and the body just returns Unit.
+                // skipped. Index 1 then just returns Unit, and index 15 returns false.
                 Object systemService = manager.appContext.getSystemService("connectivity");
                 ConnectivityManager connectivity;
                 if (systemService instanceof ConnectivityManager) {
@@ -154,6 +160,41 @@
                     }
                     if (Results.exceptionOrNull(snapshot) != null) {
                         Log.e("DMAppState", "operation_failed");
+                    }
+                    if (refreshOnly) {
+                        // Neither the callback nor the monitor is touched from here on, so a
+                        // refresh can be repeated freely.
+                        if (Results.exceptionOrNull(snapshot) != null) {
+                            return Boolean.FALSE;
+                        }
+                        Object publication;
+                        try {
+                            NetworkStateHolder stateHolder = manager.networkState;
+                            boolean hasActiveNetwork = manager.hasActiveNetwork;
+                            boolean monitorActive = manager.networkMonitor.isActive();
+                            boolean ready;
+                            // Only the setup of index 1 marks the holder ready. Until then the
+                            // state is left alone and nothing is published.
+                            synchronized (stateHolder) {
+                                ready = stateHolder.ready;
+                                if (ready) {
+                                    stateHolder.state = NetworkStatus.of(hasActiveNetwork, monitorActive);
+                                }
+                            }
+                            if (ready) {
+                                manager.publishNetworkState();
+                            }
+                            publication = unit;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            publication = new Failure(e);
+                        }
+                        if (Results.exceptionOrNull(publication) != null) {
+                            Log.e("DMAppState", "operation_failed");
+                            return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
                     }
                     Object registration;
                     try {
@@ -199,6 +240,9 @@
                     if (Results.exceptionOrNull(monitoring) != null) {
                         Log.e("DMAppState", "operation_failed");
                     }
+                }
+                if (refreshOnly) {
+                    return Boolean.FALSE;
                 }
                 return unit;
             }
